Clearing the guest selection does nothing when no guest avatars are on screen, so the previously chosen guest stays flagged and can show up as selected again later. Clearing should always reset every guest, whether or not any avatar is currently visible.

clearSelection asks getAttachedHolders for the visible holders and returns as soon as that list is empty. The comment beside that check admits the consequence: the item flags are left untouched too. The two things being reset are independent, though. The holders are only what is drawn now, while the flag on each actor is what probably decides how an avatar looks the next time it is bound. Both live fragments call clearSelection, and nothing guarantees that the RecyclerView is attached and laid out with children at that moment.

Take three actors with the second one selected and recyclerView2 null. At present getAttachedHolders returns null, the emptiness check fires, and the second actor keeps its flag, so it probably appears selected once the list is shown again. With the new lines the helper returns an empty list, the loop over holders runs zero times, and execution carries on to the reset of the items. With four children of which one has a null tag, the helper gives three holders both now and afterwards, and all three are cleared as before.

The early return cannot simply go away, because the helper's null would then make the for loop throw. I could wrap the loop in a null check inside clearSelection, but the null is the awkward part: the helper already has a second way to say "nothing visible", an empty list when every child's tag is null. I prefer that it always answers with a list, so callers have a single case to think about. The explicit child count test then becomes unnecessary, since a count of 0 skips the loop anyway. The helper is private, so no other class sees the different return value. Code in this class that tests its result for emptiness should treat null and an empty list alike, so selecting by actor should behave as it does today.

A test should flag an actor, call clearSelection with no RecyclerView attached, and check that the flag is false. The same check with an attached RecyclerView that has no children covers the other route, and one with visible children should confirm that holders and items are both reset.

@@ -99,23 +99,21 @@
     }
 
     /**
-     * Returns null when no RecyclerView is attached or it has no children. A child whose tag is
-     * null is skipped, and the cast assumes every non-null tag holds a GuestViewHolder.
+     * Never null: the list is empty when no RecyclerView is attached or it has no children. A child
+     * whose tag is null is skipped, and the cast assumes every non-null tag holds a GuestViewHolder.
      */
     private List<GuestViewHolder> getAttachedHolders(){
-        if (recyclerView2!=null&&recyclerView2.getChildCount()>0){
+        List<GuestViewHolder> cache=new ArrayList<>();
+        if (recyclerView2!=null){
             int count=recyclerView2.getChildCount();
-            List<GuestViewHolder> cache=new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 GuestViewHolder viewHolder = (GuestViewHolder) recyclerView2.getChildAt(i).getTag();
                 if (viewHolder!=null){
                     cache.add(viewHolder);
                 }
             }
-            return cache;
-        }else {
-            return null;
         }
+        return cache;
     }
     public void selectHolder(GuestViewHolder holder){
         if (holder!=null){
@@ -145,10 +143,7 @@
 
     public void clearSelection(){
         List<GuestViewHolder> cache = getAttachedHolders();
-        // With no visible holders it returns early, so the item flags are left untouched too.
-        if (CollectionUtils.isEmpty(cache)){
-            return;
-        }
+        // With no visible holders this loop does nothing, and the item flags are still reset below.
         for (GuestViewHolder guestViewHolder : cache) {
             guestViewHolder.setSelected(false);
         }
